One content definition object can be handed out as an assessment, a lecture or a supplement, but nothing on it says which of these its data actually fits. Code holding it has to call getters and guess from the nulls, and each caller may guess differently. Let callers ask the object directly whether it carries assessment, lecture or supplement data. The answers should follow the wrapped object as it is at the time of asking, and a definition that fits none of the three should be recognisable too. Existing getters, setters and construction must behave as they do today.

The class comment states the design plainly: this is a read-only adapter over one parsed JSON content definition, and the same object serves as an assessment, lecture or supplement definition. The static type therefore tells a caller nothing. An instanceof check against any of the three definition interfaces succeeds for every instance, whatever the JSON held.

What is left today is to look at the values. The getters return boxed types or strings, and getQuestionCount, for example, passes on whatever questionCount holds in the wrapped object. A property the JSON did not supply probably arrives as null, so a caller can infer the kind by probing. That inference is not written down anywhere in this class, and two callers can easily pick different properties to probe.

Take a definition whose videoId is "v1" and whose other properties are all null. At present getQuestionCount gives null, getVideoId gives "v1" and getAssetTypeName gives null, and the caller has to combine those by itself. With the new methods, describesAssessment answers false, describesLecture answers true and describesSupplement answers false, so the rule sits in one place beside the properties it depends on.

I want three independent questions rather than one answer naming a single kind. A single answer would need a precedence order for an object that carries, say, both a video id and an asset id, and nothing in this class justifies choosing one over the other. With separate booleans both can be true, and the caller that cares about the overlap decides. The same shape covers the opposite case: when all three are false, the definition matches no kind this adapter knows.

For the assessment question I count any one of question count, grading weight, assessment id and passing fraction as enough. Demanding all four would reject a definition that merely omits one, for instance an ungraded assessment without a weight. The supplement question works the same way over asset type name and asset id. The lecture question has only the video id to go on, so it is a single null check.

Duration is the awkward one. A length in time makes sense for a timed assessment and for a video alike, so treating it as evidence would be a guess. I leave it out of all three answers and say so on getDuration, because someone reading the assessment method might otherwise wonder why it is missing. A definition with duration 600 and nothing else set gives false three times, while getDuration still returns 600.

Presence means not null and nothing more. If questionCount is 0 and everything else is null, getQuestionCount returns 0 both now and afterwards, and describesAssessment is true, since a zero was supplied. Interpreting zero as absent would mix validation into what should be a plain statement about which data exists. The same goes for strings: their content is not examined.

The new methods go through the getters instead of touching the wrapped fields again. That keeps the mapping from property to field in one spot and preserves the behaviour the class comment promises: nothing is cached, and later changes to the wrapped object show through. Working out the kind once in the constructor would be slightly cheaper, but it would go stale as soon as the wrapped object changed, while the getters beside it moved on.

One dependency deserves a check. The null tests only mean something if the wrapped fields are boxed types. The getters' return types suggest so, but if a numeric field were a primitive, autoboxing would make its getter never return null and describesAssessment would always be true. That is probably not the case, since the boxed return types would then serve little purpose, yet it is worth confirming against the JSON class.

A null wrapped object keeps its present treatment. The field comment says it is not checked in the constructor and surfaces as a NullPointerException on the first getter call. The new methods reach the same dereference through the getters, so they fail the same way, and the comment has to mention them to stay accurate. FlexItemImplJs passes in jsFlexItem.content.definition and uses null in place of the adapter in its other branch, so that construction is unaffected. I do not want the new methods to answer false for a null wrapped object, because that would hide a mistake the getters expose.

I keep the methods on this class and off the three definition interfaces. Other implementations of those interfaces probably exist, and a new abstract method would force a change on each of them; an implementation that serves only one kind has no use for the question anyway. The cost is that a caller must hold the adapter type to ask. As for naming, I prefer describesAssessment to an is-prefixed form, since the latter reads like a bean property and this object has no such property in its JSON.

Tests should pin down a definition of each kind on its own, with one case per assessment property and per supplement property so that no alternative can silently drop out. Beyond those, a zero question count should count as an assessment, a lone duration should yield three false answers, and a definition with both videoId and assetId set should be true for lecture and supplement together. A last case should set videoId on the wrapped object after the adapter is built and see describesLecture turn from false to true, which guards the live reading against a later attempt to cache it.

@@ -4,6 +4,12 @@
  * of the wrapped object on every call, so nothing is cached and later changes to that object show
  * through. Every setter throws UnsupportedOperationException, so code given this object must not
  * try to write to it.
+ *
+ * Because every instance implements all three definition interfaces, instanceof does not tell what
+ * the JSON really held. The describesAssessment, describesLecture and describesSupplement methods
+ * answer that from the properties that are present, meaning not null. They are independent of each
+ * other: more than one can be true for the same object, and all are false if the definition fits
+ * none of the three kinds. Like the getters, they look at the wrapped object on every call.
  */
 package org.dalsabex.core.datatype;
 
@@ -16,7 +22,7 @@
 
     /**
      * Not checked for null in the constructor; a null here surfaces as NullPointerException on the
-     * first getter call.
+     * first call of a getter or of one of the describes methods.
      */
     private JSFlexItemContentDefinition jsFlexItemContentDefinition;
 
@@ -24,6 +30,20 @@
         this.jsFlexItemContentDefinition = jsFlexItemContentDefinition;
     }
 
+
+    /**
+     * Tells whether the wrapped object carries assessment data. One of question count, grading
+     * weight, assessment id and passing fraction is enough, since a definition may omit some of
+     * them. Only null counts as absent, so a question count of zero still makes an assessment.
+     *
+     * @return true if at least one assessment property is present
+     */
+    public boolean describesAssessment() {
+        return getQuestionCount() != null
+                || getGradingWeight() != null
+                || getAssessmentId() != null
+                || getPassingFraction() != null;
+    }
 
     @Override
     public Integer getQuestionCount() {
@@ -69,6 +89,10 @@
         throw new UnsupportedOperationException("Write operation is not supported");
     }
 
+    /**
+     * Not used by any of the describes methods: a duration can belong to a timed assessment as well
+     * as to a video, so its presence does not tell the kind of the definition.
+     */
     @Override
     public Long getDuration() {
         return jsFlexItemContentDefinition.duration;
@@ -79,6 +103,16 @@
         throw new UnsupportedOperationException("Write operation is not supported");
     }
 
+    /**
+     * Tells whether the wrapped object carries lecture data, which is the case when it has a video
+     * id.
+     *
+     * @return true if the video id is present
+     */
+    public boolean describesLecture() {
+        return getVideoId() != null;
+    }
+
     @Override
     public String getVideoId() {
         return jsFlexItemContentDefinition.videoId;
@@ -87,6 +121,17 @@
     @Override
     public void setVideoId(String videoId) {
         throw new UnsupportedOperationException("Write operation is not supported");
+    }
+
+    /**
+     * Tells whether the wrapped object carries supplement data. Either the asset type name or the
+     * asset id is enough.
+     *
+     * @return true if at least one supplement property is present
+     */
+    public boolean describesSupplement() {
+        return getAssetTypeName() != null
+                || getAssetId() != null;
     }
 
     @Override
